Loading saved votes trusts whatever the file holds. If it contains something other than a vote map, loading crashes, and a map with foreign entries is accepted unchecked. Unusable content should be ignored and every valid vote kept, so a bad file cannot break voting.

loadEntries casts whatever FileTools.loadObjectFromInternalStorage returns to HashMap<String, VoteDangerData> and handles only one bad outcome, a null result. The cast is weaker than it looks. At run time it checks only that the object is a HashMap, because the type arguments are erased. So there are two gaps: an object of another class throws ClassCastException inside loadEntries, and a HashMap with wrong keys or values passes silently and waits to fail wherever an entry is later read as VoteDangerData. VotingManager calls loadEntries right after it constructs the storage, so the first failure probably takes down the setup of voting as a whole.

Take a file that deserializes to an ArrayList. Under the present lines the cast throws; under the new ones the object is not a HashMap and the result is an empty map, the same as for a null load. Now take a map with "a" bound to a VoteDangerData and "b" bound to the string "x". Today the whole map is assigned, "b" included, and a later typed read of "b" would throw. With the change only "a" is taken over, and "b" counts as never voted.

Catching ClassCastException around the cast would be shorter, but it covers only the first gap, since the unchecked part never throws at that point. Dropping the whole map on the first bad entry would also be simple, yet it would throw away good votes and let the user vote again on dangers already handled. I therefore check each key and value and copy the good ones into a fresh map, which is assigned once at the end. A null value is dropped too, which should make no difference to a lookup, since a missing key also gives null.

Loading does not rewrite the file, so rejected entries stay on disk until the map is next saved, which is when they probably disappear. The class comment speaks only of a null load and has to describe the wider rule. Tests should pin down four loads: null, a non-map object, a mixed map that keeps just its valid entries, and a fully valid map that comes through complete.

@@ -2,8 +2,9 @@
  * Remembers, for each danger identifier, the danger's data at the time of the user's last vote,
  * and persists that map to a file in internal storage. VotingManager asks shouldVoteForDanger
  * before voting, stores data after a vote and removes it when a vote is cancelled. loadEntries
- * replaces the map with the file's contents and falls back to an empty map on a null load, so it
- * must run before earlier votes can be seen.
+ * replaces the map with the valid entries of the file, skipping entries of a wrong type, and falls
+ * back to an empty map when the file yields null or something other than a map, so it must run
+ * before earlier votes can be seen.
  */
 package com.draberel.antiradarbasemodule.logic.voting_manager;
 
@@ -32,10 +33,19 @@
     }
 
     public void loadEntries() {
-        dangerDataMap = (HashMap<String, VoteDangerData>) FileTools.loadObjectFromInternalStorage(context, fileName);
-        if (dangerDataMap == null) {
-            dangerDataMap = new HashMap<>();
+        Object loadedObject = FileTools.loadObjectFromInternalStorage(context, fileName);
+        HashMap<String, VoteDangerData> loadedMap = new HashMap<>();
+        if (loadedObject instanceof HashMap) {
+            // A cast cannot check the key and value types, so every entry is checked here.
+            HashMap<?, ?> storedMap = (HashMap<?, ?>) loadedObject;
+            for (Object key : storedMap.keySet()) {
+                Object value = storedMap.get(key);
+                if (key instanceof String && value instanceof VoteDangerData) {
+                    loadedMap.put((String) key, (VoteDangerData) value);
+                }
+            }
         }
+        dangerDataMap = loadedMap;
     }
 
     /**
